The feed tests check that hiding an alarm drops it from the list that reloads right away. Nothing checks that the row stays hidden when the feed is opened again, or under a filter. A hide that only held for the current list would still pass.

The hiding test opens the feed and slides open Ara's row. It taps the delete button and waits for two rows. It then checks the toast and the "hidden" array stored for the tester. That proves the server recorded the hide and that the current feed reloaded. It does not prove the feed reads that record back. A fresh feed could show all three seed rows again, and every assertion would still hold.

I want a separate test. It hides Ara's update, then replaces the feed with a new one, the way tappingARowOpensWhatItsGroupNames does with toggleView("alarm", true). It then expects two rows without Ara. The same steps appear there inline, so I'll put them in a small helper next to rows. It takes the current "training_sign_comp" fragment as old, toggles the alarm view and waits for a feed other than old. Passing old matters. With null, rows would accept the stale fragment, which already shows two rows, and the check would pass without a reopen. I'm leaving the loop in the tapping test as it is, so that test stays unchanged.

I also want the hide to hold under a filter. filtersNarrowTheRows shows that selecting position 1 of main_align_align (Rookies) leaves one row, Ara's. After the hide, the reopened feed under that filter should have nothing to show, so I wait for zero rows. Today that selection gives 1 row; once the hide holds it should give 0. Unfiltered, a reopened feed gives 3 rows before the hide and must give 2 after. rows also requires getChildCount() == n, so zero rows means an empty list, not just an empty adapter.

The rookie is the second child, as in the first test, because the seed is ordered newest first. I don't repeat the toast or stored-array checks; the first test already pins those down. Spinner, View and Fragment are already imported, so nothing new is needed.

@@ -118,6 +118,22 @@
 		}
 	}
 
+	@Test
+	public void aHiddenRowStaysHiddenWhenTheFeedReopens() throws Exception {
+		MainActivity main = home();
+		Phone.click(main, R.id.btn_main_view_alarm);
+		View rookie = rows(main, null, 3).getChildAt(1);
+		rookie.findViewById(R.id.alarm_main_img).performClick();
+		rookie.findViewById(R.id.delete_btn).performClick();
+		rows(main, null, 2);
+		// A new feed reads the hide back: still two rows, none of them Ara's.
+		ListView list = reopen(main, 2);
+		assertTrue(!Phone.text(list).contains("Ara"));
+		// The Rookies filter showed only Ara's update, so it now shows nothing.
+		((Spinner) main.findViewById(R.id.main_align_align)).setSelection(1);
+		rows(main, null, 0);
+	}
+
 	/** Once a tap has closed a slid-open row, the next tap on a row opens what it names. */
 	@Test
 	public void aTapAfterClosingASlidRowOpensTheRow() throws Exception {
@@ -153,6 +169,13 @@
 		return list[0];
 	}
 
+	/** The list of a new feed opened over the current one once it shows n rows. */
+	private static ListView reopen(MainActivity main, int n) throws Exception {
+		Fragment old = main.getSupportFragmentManager().findFragmentByTag("training_sign_comp");
+		main.toggleView("alarm", true);
+		return rows(main, old, n);
+	}
+
 	private static Fragment fragment(final MainActivity main, final String tag) throws Exception {
 		return Phone.screen(main, tag);
 	}
